The card top-up screen gives poor feedback when something goes wrong. If the presentment reply lacks a field, the user sees only a generic "unexpected error". Part of the reply has already been copied into the request data by then, and a field that comes back as JSON null is passed on as the text "null". An empty PIN is sent to the server as it is. An error from the presentment service with no text shows an empty toast, and the log entry carries an unrelated tag. The errors should say what went wrong, and bad data should never reach the charge request.

The second phase starts in onPresentmentSuccessResults. It copies seven values out of the reply with getString, one after another, inside a single try block. When a key is absent, getString throws at that key. The keys before it have already been written into jsonParams, and the catch block logs ex.getMessage() and shows R.string.unexpected_error. The existing comment there admits the partial write. The user only learns that something went wrong, never what.

There is a second gap in the same method. In the org.json used on the platform, getString on a key whose value is JSON null does not throw. It returns the string "null", so a reply with "txnReference": null reaches the charge request with txnReference set to "null". The catch block also passes ex.getMessage() straight to Log.e. If that message is null, the log call itself probably throws, from inside the handler.

I want the reply checked before anything is copied. A small array of the required reply keys sits beside the method. I collect every key that is absent or JSON null into a list. If the list is not empty, I log it, show a toast that names the missing fields, and return with jsonParams untouched. Only a complete reply goes on to the copying and sendTransaction. I keep the try and catch as a backstop, but the log call now passes a fixed message and the exception itself, so a null message can no longer break it. The method could instead use optString with defaults, but that would quietly send empty tax or charge values to the charge request, which is worse than stopping. I name every missing key, not only the first, because a reply can lack several at once.

Take a reply holding tax "0", charge "100", resultId "R1" and BillAccountName "X", and nothing else. Today tax, charge, resultId and customerName are written into jsonParams. getString then throws on txnReference, and the user sees the generic error. After the change jsonParams keeps exactly the keys that validateData put there. The log and the toast report that txnReference, BillerCreditAccount and amount are missing, in the order of the key array, and no PIN dialog appears. A reply where every key is present and non-null behaves exactly as before.

In sendTransaction the PIN dialog callback puts whatever it receives into params as cashPin and sends the "BPCS" charge request. An empty or blank PIN is sent just like a real one. I refuse it in the callback: a toast asks for the PIN, and nothing is put or sent. The javadoc above the method describes the callback, so I extend it to mention this.

onPresentmentErrorResults logs under the tag "GetCharges", although the error comes from PresentmentService. It then shows the raw text in a toast. An empty string gives an empty toast, and a null string probably makes Log.e throw. I log under a tag that names the presentment service, substituting fixed text when the message is null. I show R.string.unexpected_error when the text is null or blank, and the service's text otherwise. For onPresentmentErrorResults("") the user now sees the unexpected_error string in place of a blank toast. A non-empty message such as "Invalid card" is still shown unchanged.

The checks need java.util.ArrayList and java.util.List, so both are imported next to HashMap. No public name changes. The fragment still implements the same two callbacks with the same signatures. The request keys and the "BPCS" code stay as they are, so the server sees the same request whenever the data is complete. The one behaviour change a caller could notice is deliberate: a reply with a JSON null in a required field is now rejected instead of sent on as "null".

A test should pin down a few things. Feed a reply missing txnReference and check that jsonParams holds none of tax, charge, resultId or customerName, and that no charge request is made. Feed a reply with BillerCreditAccount set to JSON null and check the same. Feed a complete reply and confirm that all seven values are copied as before. Submit an empty PIN and confirm that cashPin is absent and no charge request is sent. Finally, call onPresentmentErrorResults with null, with "" and with a real message, and confirm that none of them throws and that the first two show the generic message.

@@ -26,7 +26,9 @@
 import com.selvitro.agency.ccapos.util.PasswordDialogs;
 import com.selvitro.agency.ccapos.util.Validators;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -102,24 +104,46 @@
     }
     /**
      * The charge request is sent only from inside the PIN dialog callback. The PIN is added to the
-     * shared map as "cashPin" before the map goes out with the code "BPCS".
+     * shared map as "cashPin" before the map goes out with the code "BPCS". An empty PIN is
+     * refused with a message and nothing is sent.
      */
     private void sendTransaction(final HashMap<String, String> params) {
         final GetCharges getMinCharges = new GetCharges(context);
 
         PasswordDialogs.showPasswordDialog(context, password -> {
+            if (password == null || password.trim().isEmpty()) {
+                Toast.makeText(context, "Enter your PIN to complete the top-up", Toast.LENGTH_LONG).show();
+                return;
+            }
             params.put("cashPin", password);
             getMinCharges.sendChargeRequest("BPCS", params);
         });
     }
 
+    /** Keys the presentment reply must carry before the charge request can be built. */
+    private static final String[] REQUIRED_REPLY_KEYS = {
+            "tax", "charge", "resultId", "BillAccountName", "txnReference", "BillerCreditAccount", "amount"
+    };
+
     @Override
     public void onPresentmentSuccessResults(JSONObject jsonObject) {
 
-        // getString throws if a key is missing, which skips sendTransaction and shows
-        // unexpected_error. Keys copied before the missing one stay in jsonParams. For example, if
-        // the reply lacks "txnReference", then tax, charge, resultId and customerName have already
-        // been written.
+        // Every required key is checked before anything is copied, so a reply that lacks one, or
+        // holds JSON null for one, leaves jsonParams as it was and the user is told which fields
+        // are missing.
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_REPLY_KEYS) {
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.e("onSuccessResults", "Presentment reply is missing " + missing);
+            Toast.makeText(context, "The card details could not be confirmed, missing: " + missing,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         try {
             jsonParams.put("tax", jsonObject.getString("tax"));
             jsonParams.put("charge", jsonObject.getString("charge"));
@@ -132,7 +156,7 @@
             jsonParams.put("billerDueAmount", jsonObject.getString("amount"));
             sendTransaction(jsonParams);
         } catch (Exception ex) {
-            Log.e("onSuccessResults ex", ex.getMessage());
+            Log.e("onSuccessResults ex", "Could not build the charge request", ex);
             Toast.makeText(context, R.string.unexpected_error, Toast.LENGTH_LONG).show();
         }
     }
@@ -140,8 +164,13 @@
     @Override
     public void onPresentmentErrorResults(String throwable) {
         // The error text from the service is both logged and shown to the user in a long toast.
-        Log.e("GetCharges", throwable);
-        Toast.makeText(getContext(), throwable, Toast.LENGTH_LONG).show();
+        // When the service gives no text, the generic unexpected_error message is shown instead.
+        Log.e("PresentmentService", throwable == null ? "Presentment failed with no error text" : throwable);
+        if (throwable == null || throwable.trim().isEmpty()) {
+            Toast.makeText(getContext(), R.string.unexpected_error, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), throwable, Toast.LENGTH_LONG).show();
+        }
 
     }
 
